When a search runs in the finished picking-list screen, only the first match in the picking-list number line is colored. The order sub-rows get no highlighting at all. A list found through one of its orders' trade numbers or merge numbers therefore shows no sign of why it matched, and a number that contains the search text twice shows only one hit. Every match should be colored: in the list number line, in each order's trade number and in each merge number. The "合流编号" label in front of a merge number should never light up.

Today the highlighting lives in one helper. handleRichText reads the view's text back, lower-cases it and the search text, and takes a single indexOf. It wraps the text in a SpannableString with one red ForegroundColorSpan from that start for the length of the search text. showContent calls it exactly once, on the header orderno_tv, right after the picking-list number is formatted into it. The sub-row views built in the loop (channel, trade number, status, merge number) never pass through it.

This leaves two gaps. The first is coverage. A search by trade number or merge number returns picking lists, and in the result the header number usually does not contain the search text at all. Nothing in the row is colored, and the user has to read every sub-row to find the order that matched. The second is repetition. indexOf is called once, so a number like "No. AB123 b12" searched with "b12" colors characters 5 to 7 and leaves the second hit at 10 to 12 plain.

I want one helper that colors every non-overlapping match, and calls to it from the places that show searchable values. The helper keeps its current signature and delegates to an overload that takes a starting index. The header call stays exactly as it is, so the header still searches from the start of its formatted text. That means the label from str_pick_up_num can still match, the same as today. I am not changing that behaviour here.

The overload is needed for the merge number. Its text is built as "合流编号 " plus the id, and a search typed as part of that label should not color the label in every sub-row. I keep the label in a local string and pass its length as the start index, so the search begins at the first character of the id. I prefer this to coloring before setting text, or to building the SpannableString by hand at each call site. The existing helper already reads the text back from the view, and keeping that one pattern means one place decides the color and span flags.

Inside the loop I build the SpannableString lazily, only on the first hit, so text with no match is left alone exactly as before. After each span the next indexOf starts at the end of the current match, so matches never overlap and the loop always moves forward. The search text cannot be empty there because of the isNullOrEmpty guard. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the color stays "#ff2b30". I lift the color into a static constant, since it is now applied in a loop and the value stays in one place.

There is one subtle edge. The indices come from the lower-cased copy but are applied to the original text. For a few characters lower-casing changes the length, and then a computed end could run past the original text. setSpan would throw in that case. I stop the loop when the end exceeds the text length. For ordinary digits and Latin letters the lengths match and this never triggers. A start index below zero or at or past the text length returns without touching the view.

The trade number sub-row just calls handleRichText(orderno_tv) after its setText, since its text is the bare number with no label. The channel line stays untouched. Its text begins with a letter prefix from en_index, and search is by number, so coloring there would mostly produce noise.

Recycling needs no extra care. showContent sets the header text fresh on every bind, which drops old spans. The sub-rows are inflated anew after removeAllViews, so each trade number and merge number view starts with plain text.

Callers see this change only in what is painted. The unfiltered finished list calls addData with "", so isNullOrEmpty turns highlighting off and those rows look the same as now. Rows built from constructor data still get no highlight, because searchText stays null until addData runs. The two search screens pass their search text and now see more colored characters. Nothing about counts, items, clicks or printing moves.

A worked example: with search text "b12", a header of "No. AB123 b12" currently gets one span at 5 to 8 (end exclusive) and afterwards gets spans at 5 to 8 and 10 to 13. A sub-row with trade number "XB12" has no spans today and afterwards gets one at 1 to 4. A merge number id "B12" is set as "合流编号 B12". The search starts at index 5, the length of the label, and colors 5 to 8. A search for "编号" leaves that same line uncolored, where the header line would still color a matching label.

Tests should pin down these cases. Every occurrence gets its own span. Overlapping candidates such as "aaa" searched with "aa" give a single span at 0 to 2. Null or empty search text leaves the text as a plain String. A start index equal to the text length changes nothing. A match inside the merge label is ignored. The header must keep matching from index zero.

The comments need to follow the code. The class header says only the number is highlighted, the searchText field comment does not say where it applies, and the handleRichText comment speaks of "the first" match. I reword all three to describe every match, across the header number, trade numbers and merge numbers, and I document the starting index on the overload.

@@ -1,7 +1,8 @@
 /*
  * Lists finished picking lists from a search. Each row shows the list number, its finish time and
- * one sub-row per contained order, and the part of the number matching the search text is
- * highlighted. addData stores the results together with that search text. Tapping a row's barcode
+ * one sub-row per contained order. Every part of the list number, of each order's trade number and
+ * of each merge number that matches the search text is highlighted. addData stores the results
+ * together with that search text. Tapping a row's barcode
  * image opens a dialog with a large barcode of the number and two print buttons. Both buttons go
  * through getPrintData: for network or queue printing it hands the orders to TicketPrintService,
  * and for local printing it first fetches print data from the server. The two buttons pass type 0
@@ -51,6 +52,10 @@
 import java.util.List;
 
 public class SearchOrderListAdpter extends BaseAdapter {
+    /**
+     * Color of the highlighted search matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff2b30");
     private Activity mContext;
     /**
      * This list is owned by the adapter. The constructor and addData clear it and copy the search
@@ -59,7 +64,8 @@
     private ArrayList<SearchFinishOrderBean> orders = new ArrayList();
     /**
      * This is the text to highlight, and null or empty turns highlighting off. Only addData sets
-     * it, so rows built from constructor data get no highlight.
+     * it, so rows built from constructor data get no highlight. It applies to the picking-list
+     * number line and to the trade number and merge number of every order sub-row.
      */
     private String searchText;
 
@@ -134,22 +140,46 @@
     }
 
     /**
-     * Colors the first case-insensitive match of searchText in the view's current text. Example:
-     * for text "No. AB123" and search text "b12", the match starts at index 5, so characters 5 to
-     * 7 turn red. When nothing matches, the text stays unchanged. It reads the text back from the
-     * view, so it must run after the text is set.
+     * Colors every case-insensitive match of searchText in the view's current text. Example: for
+     * text "No. AB123 b12" and search text "b12", matches start at index 5 and 10, so characters 5
+     * to 7 and 10 to 12 turn red. When nothing matches, the text stays unchanged. It reads the
+     * text back from the view, so it must run after the text is set.
      */
     private void handleRichText(TextView textView) {
+        handleRichText(textView, 0);
+    }
+
+    /**
+     * Same as handleRichText(TextView), but matching starts at fromIndex, so a fixed label in
+     * front of the value is never colored. A fromIndex outside the text leaves it unchanged.
+     */
+    private void handleRichText(TextView textView, int fromIndex) {
         if (!StringUtils.isNullOrEmpty(searchText)) {
             String text = textView.getText().toString();
-            String searchTxt = searchText;
-            int start = text.toLowerCase().indexOf(searchTxt.toLowerCase());
-            if (start != -1) {
-                SpannableString sp = new SpannableString(text);
-                // The span runs searchTxt.length() characters from the match start.
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the match would also
+            if (fromIndex < 0 || fromIndex >= text.length()) {
+                return;
+            }
+            String lowerText = text.toLowerCase();
+            String lowerSearch = searchText.toLowerCase();
+            SpannableString sp = null;
+            int start = lowerText.indexOf(lowerSearch, fromIndex);
+            while (start != -1) {
+                int end = start + lowerSearch.length();
+                // Lower-casing can change the length of some characters, so a match that would
+                // run past the original text ends the search.
+                if (end > text.length()) {
+                    break;
+                }
+                if (sp == null) {
+                    sp = new SpannableString(text);
+                }
+                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after a match would also
                 // take the color.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2b30")), start, start + searchTxt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Matches do not overlap: the next search starts right after this one.
+                start = lowerText.indexOf(lowerSearch, end);
+            }
+            if (sp != null) {
                 textView.setText(sp);
             }
         }
@@ -188,6 +218,9 @@
                 orderchannel_tv.setText(rs[j % 25] + finishOrderDetailBean.getChannel_name());
                 TextView orderno_tv = (TextView) detailView.findViewById(R.id.orderno_tv);
                 orderno_tv.setText(finishOrderDetailBean.getTrade_number());
+                // The trade number is highlighted too, so a list found through one of its orders
+                // shows which order matched.
+                handleRichText(orderno_tv);
                 TextView orderstatus_tv = (TextView) detailView.findViewById(R.id.orderstatus_tv);
 
                 String statusStr = finishOrderDetailBean.status;
@@ -210,7 +243,10 @@
                 // The merge number line is shown only when the sequence id is non-empty, and is
                 // hidden with GONE otherwise.
                 if (!TextUtils.isEmpty(finishOrderDetailBean.getSequenceId())) {
-                    sequenceId_tv.setText("合流编号 " + finishOrderDetailBean.getSequenceId());
+                    String sequenceLabel = "合流编号 ";
+                    sequenceId_tv.setText(sequenceLabel + finishOrderDetailBean.getSequenceId());
+                    // Only the id itself is searched, so the label never lights up.
+                    handleRichText(sequenceId_tv, sequenceLabel.length());
                     sequenceId_tv.setVisibility(View.VISIBLE);
                 } else {
                     sequenceId_tv.setVisibility(View.GONE);
